The session line delegate spells out its table and column names again in every SQL statement, and loadAll reads each row by bare numbers from 1 to 6. To see which column feeds which property, a reader has to count along a select list declared far away, and a slip between two numeric columns would go unnoticed. Make each name appear once in the code and make the row reading say which column it takes. The SQL text sent to the database, the lines returned and their order must stay exactly as they are.

The select text at the top of the class lists six columns, and the loop in loadAll takes them back as rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getDouble(4), rs.getLong(5) and rs.getTimestamp(6). Nothing connects the two except order. To check that the third value really is the invoice, I have to go back to the select and count commas. That is an old JDBC habit, and the API offers a clearer one: the ResultSet getters also accept a column label.

The same names are repeated as raw text throughout the constructor. The full column list stands in the insert as well as in the select, the update names every column once more, and the delete, LOAD, REMOVE_ALL and LOCK_AND_GET_UPD_INFO each repeat the table name or a key column. The table and session columns make this worse, because WEBPORTALPAYMENTSESSLINE_ID and WEBPORTALPAYMENTSESSION_ID differ only near the end. Confusing them in a long literal is easy, and the compiler has no way to object.

So I want one private constant for the table and one for each of the six columns, with the statements assembled from them. A mistyped constant name is a compile error, whereas a mistyped literal is found only when the statement runs. The constants hold the complete names as they stand in the schema, not fragments joined from the table name, so a text search for a column still lands on its definition.

The insert and the select use the same six columns in the same order, so they can share one joined list. That order matters for the insert: the constructor comment says that the ID comes first and bind fills positions 2 to 6. I put the same warning on the shared list, since someone who reorders it must also look at the binding. Reading by name frees the select from that dependency, but it does not free the insert, and the comment should not suggest otherwise.

For reading, I move the six assignments out of the loop into a small private method placed right after bind. The two then sit together, one writing a line's columns and the other reading them, and the loop in loadAll shrinks to adding one line per row. I considered leaving the assignments inline and only swapping numbers for names. That would work, but the mapping would stay buried inside the try block, away from its counterpart.

Another way would be to keep the numbers and give them names, such as an integer constant for position 3. That makes the call read better but still leaves a number that has to agree with the select by hand, so the real coupling survives. Labels remove it. The selected columns are plain and carry no alias, and the six names are all distinct, so each label finds exactly one column.

Take a row with ID 7, session 40, invoice 9, amount 25.5 and user 3. Today the loop builds a line with ID 7 from position 1, session 40 from position 2, invoice 9 from position 3, amount 25.5 from position 4 and user 3 from position 5, then the timestamp from position 6. With names, the same row gives the same line, because the labels refer to those very columns in that very select.

The difference shows when the select changes. Suppose someone puts INVOICEHEADER_ID ahead of WEBPORTALPAYMENTSESSION_ID there. The present loop would then set session 9 and invoice 40 on that line without any error, since both values are read with getLong. Reading by label would still give session 40 and invoice 9. A column dropped from the select would fail with an SQLException at the getter, which goes to the catch already around the loop.

The assembled SQL has to match the present text character for character, because a refactoring like this should be invisible to the database. The places to watch are the separators: a comma and a space between columns, the space before values, and the space around where, order by and for update. The update still has its five assignments in the order session, invoice, amount, user, timestamp, followed by the ID in the where clause, so its placeholders keep their positions. The lock statement still selects the user before the timestamp, which probably matters to the parent class that runs it.

The constants also have to be usable in the arguments to super, where instance members are not allowed. Static fields are fine there, and the existing getParams call in the same argument list already depends on static access. I leave getParams(6) and its comment alone: the count is still six, and deriving it from the list would add machinery for a table this small. In create, getTableNextID receives the same table name, now from the constant.

Null handling does not move. A getter called with a label behaves like the one called with a position, so a null number still comes back as 0 and a null timestamp as null. The getter types stay as they are too, long for the keys and double for the amount. Looking up a label may cost slightly more than using an index, but for the lines of one payment session I do not expect that to matter. The statement and result set are still opened as before, and no signature that other code can call is touched.

A test should pin the mapping down by giving every column a different value, as in the row above, and checking each property of the returned line, so that no swap can hide behind equal numbers. It should also load two lines of one session and check that they come back ordered by line ID, and load a session without lines and expect an empty list. Comparing the assembled statements with the present strings is worth doing once, by test or by eye, since a missing space is the likeliest mistake here.

@@ -30,26 +30,50 @@
 @Repository
 public class PDWebPortalPaymentSessLine extends PDPOChild<WebPortalPaymentSessLine> implements IPDWebPortalPaymentSessLine {
 
-	private static final String SELECT = "select WEBPORTALPAYMENTSESSLINE_ID, WEBPORTALPAYMENTSESSION_ID, INVOICEHEADER_ID, AMOUNT, SYSTEMUSER_ID,"
-			+ " TIMESTAMP from WEBPORTALPAYMENTSESSLINE";
+	private static final String TABLE = "WEBPORTALPAYMENTSESSLINE";
+
+	private static final String COL_ID = "WEBPORTALPAYMENTSESSLINE_ID";
+	private static final String COL_SESSION_ID = "WEBPORTALPAYMENTSESSION_ID";
+	private static final String COL_INVOICE_HEADER_ID = "INVOICEHEADER_ID";
+	private static final String COL_AMOUNT = "AMOUNT";
+	private static final String COL_SYSTEM_USER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * All columns, shared by the select and the insert. The insert is bound by position, so the ID
+	 * has to stay first and the others in the order in which bind fills them.
+	 */
+	private static final String COLUMNS = COL_ID + ", "
+			+ COL_SESSION_ID + ", "
+			+ COL_INVOICE_HEADER_ID + ", "
+			+ COL_AMOUNT + ", "
+			+ COL_SYSTEM_USER_ID + ", "
+			+ COL_TIMESTAMP;
+
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
 
 	public PDWebPortalPaymentSessLine() {
 		// Six columns, matched by getParams(6); the ID comes first and bind fills positions 2 to
 		// 6.
-		super("insert into WEBPORTALPAYMENTSESSLINE (WEBPORTALPAYMENTSESSLINE_ID, WEBPORTALPAYMENTSESSION_ID, INVOICEHEADER_ID, AMOUNT, SYSTEMUSER_ID,"
-				+ " TIMESTAMP) values (" + getParams(6) + ")",
-				"update WEBPORTALPAYMENTSESSLINE set WEBPORTALPAYMENTSESSION_ID = ?, INVOICEHEADER_ID = ?, AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-						+ " where WEBPORTALPAYMENTSESSLINE_ID = ?",
-				"delete from WEBPORTALPAYMENTSESSLINE where WEBPORTALPAYMENTSESSLINE_ID = ?");
-		LOAD = SELECT + " where WEBPORTALPAYMENTSESSLINE_ID = ?";
+		super("insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(6) + ")",
+				"update " + TABLE + " set "
+						+ COL_SESSION_ID + " = ?, "
+						+ COL_INVOICE_HEADER_ID + " = ?, "
+						+ COL_AMOUNT + " = ?, "
+						+ COL_SYSTEM_USER_ID + " = ?, "
+						+ COL_TIMESTAMP + " = ?"
+						+ " where " + COL_ID + " = ?",
+				"delete from " + TABLE + " where " + COL_ID + " = ?");
+		LOAD = SELECT + " where " + COL_ID + " = ?";
 		// Deletes all lines of one session, keyed by the parent ID.
-		REMOVE_ALL = "delete from WEBPORTALPAYMENTSESSLINE where WEBPORTALPAYMENTSESSION_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBPORTALPAYMENTSESSLINE where WEBPORTALPAYMENTSESSLINE_ID = ? for update";
+		REMOVE_ALL = "delete from " + TABLE + " where " + COL_SESSION_ID + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select " + COL_SYSTEM_USER_ID + ", " + COL_TIMESTAMP + " from " + TABLE
+				+ " where " + COL_ID + " = ? for update";
 	}
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, WebPortalPaymentSessLine po, long sysUserID) throws Exception {
-		po.setID(getTableNextID(Transaction.getConnection(), "WEBPORTALPAYMENTSESSLINE"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		// The parent ID overrides any session ID on the line before the line is bound.
 		po.setSessionID(parentID);
 		stmt.setLong(1, po.getID());
@@ -82,6 +106,19 @@
 	}
 
 	/**
+	 * Builds a line from the current row of a SELECT result, taking each column by its name.
+	 */
+	private static WebPortalPaymentSessLine readLine(ResultSet rs) throws SQLException {
+		WebPortalPaymentSessLine line = new WebPortalPaymentSessLine(rs.getLong(COL_ID));
+		line.setSessionID(rs.getLong(COL_SESSION_ID));
+		line.setInvoiceHeaderID(rs.getLong(COL_INVOICE_HEADER_ID));
+		line.setAmount(rs.getDouble(COL_AMOUNT));
+		line.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+		line.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+		return line;
+	}
+
+	/**
 	 * @return the lines of the session, in the order they were paid
 	 */
 	@Override
@@ -91,17 +128,11 @@
 		ResultSet rs = null;
 		try {
 			// Lines are sorted by their own ID; a session with no lines gives an empty list.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where WEBPORTALPAYMENTSESSION_ID = ? order by WEBPORTALPAYMENTSESSLINE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + COL_SESSION_ID + " = ? order by " + COL_ID);
 			stmt.setLong(1, sessionID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WebPortalPaymentSessLine line = new WebPortalPaymentSessLine(rs.getLong(1));
-				line.setSessionID(rs.getLong(2));
-				line.setInvoiceHeaderID(rs.getLong(3));
-				line.setAmount(rs.getDouble(4));
-				line.setSystemUserID(rs.getLong(5));
-				line.setTimestamp(rs.getTimestamp(6));
-				result.add(line);
+				result.add(readLine(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
